The helpers turn gesture direction, change type and visibility codes into labels such as "DIAGONAL" or "GONE", but nothing turns a label back into its code. Any code that stores or receives one of these labels has to repeat the ternary chains to recover the number. Reading a label back should give the matching code, and text that names no code should be rejected clearly.

Today directionName, changeTypeName and visibilityName each map an int to a fixed uppercase label through a chain of ternaries, with "null" for anything unmapped. They only go one way. A label that has been written out, for a log line or a saved setting, cannot be turned back into something applyVisibility accepts without copying the same table elsewhere. If it is copied, it can drift away from the one here, which the header describes as shared.

I want one inverse for each label function, kept next to visibilityName so the tables sit side by side. I am using a switch on the String rather than a ternary chain. The forward direction already has the ternary form, and the case list reads more plainly for text matching. The error style is taken from fromVisibility, which throws IllegalArgumentException for a value it does not know. I considered returning 0 for unknown text instead. I rejected it because code 0 is exactly what makes applyVisibility end in `throw null`, and for directions 0 is a real code that also prints as "null". A silent 0 would move the failure somewhere harder to trace.

The "null" label needs a deliberate choice. directionName gives "null" for 0 and for every value outside 1 to 4. changeTypeName and visibilityName give it for every value without a label. The label therefore does not identify a single code, and the inverse treats it like any other unknown text and throws. Matching is exact and case-sensitive, because apart from "null" the forward functions only produce uppercase, so "gone" is rejected. A null String reaching a String switch throws NullPointerException. I record that in the comments rather than hide it, since the forward functions never return null.

With the present lines, directionName(3) gives "DIAGONAL" and there is no call that takes "DIAGONAL" back. With the new lines, directionFromName("DIAGONAL") gives 3. visibilityFromName("GONE") gives 3, and passing that to applyVisibility sets View.GONE, as the shared-code note promises. changeTypeFromName("ADDING") gives 2. visibilityFromName("null") and visibilityFromName("gone") both throw IllegalArgumentException, with messages "Unknown visibility name null" and "Unknown visibility name gone".

Nothing existing changes behaviour. The label functions, applyVisibility and fromVisibility are untouched, and the concat, guard and builder helpers that other parts of the program call are not involved. The header comment lists which functions share the visibility codes, so it needs the new parser added and a sentence on the inverses. A test should round-trip every labelled code through each pair: 1 to 4 for direction and visibility, 1 to 3 for change type. It should also check that "null", lowercase text and an empty string throw IllegalArgumentException, and that a null argument throws NullPointerException.

@@ -4,8 +4,10 @@
  * and apply a code to a view. The rest join or flush text in string builders, throw
  * ClassCastException as guards, or forward to bundled library classes for logging, settings and
  * requests. The visibility codes 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE are shared by
- * visibilityName, applyVisibility, fromVisibility and getVisibilityState, so a code from
- * getVisibilityState can be passed straight to applyVisibility.
+ * visibilityName, visibilityFromName, applyVisibility, fromVisibility and getVisibilityState, so a
+ * code from getVisibilityState can be passed straight to applyVisibility. directionFromName,
+ * changeTypeFromName and visibilityFromName turn a label back into its code and reject "null" and
+ * any other text.
  */
 package app.gesture;
 
@@ -55,6 +57,53 @@
     public static String visibilityName(int visibility) {
         String result = visibility == 1 ? "REMOVED" : visibility == 2 ? "VISIBLE" : visibility == 3 ? "GONE" : visibility == 4 ? "INVISIBLE" : "null";
         return result;
+    }
+
+    public static int directionFromName(String name) {
+        // Inverse of directionName: "DIAGONAL" gives 3. "null" stands for several codes, so it
+        // throws like any other unknown text; a null name throws NullPointerException.
+        switch(name) {
+            case "HORIZONTAL":
+                return 1;
+            case "VERTICAL":
+                return 2;
+            case "DIAGONAL":
+                return 3;
+            case "NONE":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown direction name " + name);
+        }
+    }
+
+    public static int changeTypeFromName(String name) {
+        // Inverse of changeTypeName: "ADDING" gives 2; matching is exact and case-sensitive.
+        switch(name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown change type name " + name);
+        }
+    }
+
+    public static int visibilityFromName(String name) {
+        // Inverse of visibilityName: "GONE" gives 3, which can go straight to applyVisibility.
+        switch(name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown visibility name " + name);
+        }
     }
 
     public static final void applyVisibility(int visibilityValue, View view) {
